The MediaPlayer helpers misbehave when playback fails. If the raw resource cannot be opened, playFromRaw crashes with a NullPointerException instead of returning null as documented. If starting the player fails, the player is discarded without being released, which leaks a native media player. stop() calls release only if the player's own stop succeeds, so a player in an error state is never released. Calling stop() twice on the same player throws. Failed or misused players should always end up released, and these paths should not crash the calling screen.

The MediaPlayer half of this utility has two entry points that own native resources: playFromRaw, which creates and starts a player, and stop, which tears it down. The contract in the comments is that a caller either gets null back or gets a player that it later hands to stop(). Looking at the failure paths, neither method holds to that contract.

In playFromRaw the player comes from MediaPlayer.create(context, resId). That factory signals failure by returning null, for example when the resource cannot be prepared. The next line calls player.setLooping(isLooping) unconditionally, so a null result becomes a NullPointerException. The catch clause only covers IllegalStateException, so the exception escapes to the activity. The comment promises null on failure, but this path crashes the calling screen.

The catch clause that does exist has its own problem. When start() throws IllegalStateException, the code prints the trace and sets player to null. The MediaPlayer it created is never released. Its native decoder and audio track stay allocated until the object is finalized, which is a leak on exactly the path where something has already gone wrong.

stop() has the mirror issue. It calls mp.stop() and then mp.release() in sequence. MediaPlayer.stop() is only legal in some states: it throws IllegalStateException in the error state and on an already released player. When it throws, release() is skipped, so a player that hit an error is never freed. Stopping twice is also easy in practice. The two-argument playFromRaw installs a listener that calls stop(mp) itself, and activities call AudioUtils.stop(player) from their own teardown. For that same player, the second call currently throws out of stop().

The fix I want keeps the public shape of both methods and makes every failure path end in a released player. In playFromRaw I move the create call outside the try and return null immediately when it yields null. Then only a real player enters the try block, and the catch can safely call player.release() before nulling the reference. I considered catching NullPointerException instead, but that would hide the real signal from create() and would not fix the leak. An explicit check is clearer and says exactly which failure it handles.

While restructuring that block I also attach the completion listener before calling start(). The current order starts playback first and registers the listener afterwards. For a very short, non-looping clip, completion could be dispatched in that gap, the listener would not run, and a player that relies on the listener to release itself would stay alive. Registering first costs nothing and closes that window. The looping case is unaffected, because completion is not reported while looping is on. The comment on the two-argument overload already says so and stays true.

For stop() I wrap mp.stop() in a try that catches IllegalStateException and prints it, and put mp.release() in a finally. release() is permitted in every state and may be called more than once, so after this change stop() always frees the player and never throws for state reasons. A caller will notice that stop() on an errored or already stopped and released player now logs instead of throwing. I think that is the right behaviour for a teardown helper used from activity lifecycle code. The existing comment about dropping the reference after release still applies, and I keep it.

Two concrete cases show the difference. Take a resId whose raw file cannot be decoded, so create returns null. Today playFromRaw(activity, resId) throws NullPointerException from setLooping. After the change it returns null, and because stop() ignores a null argument, the caller's later AudioUtils.stop(player) is a harmless no-op. Now take a player that was already passed through stop() once and is passed again. Today the second call throws IllegalStateException from mp.stop(). After the change the exception is caught and printed, release() runs again as a no-op, and the method returns normally.

Everything else stays as it is. Return types, parameters and the looping setup are unchanged, and so is the behaviour on the success path: the returned player is started with the requested looping flag and carries the given listener. The SoundPool helpers are not involved; they manage their own lifetime through release and unload and have no comparable failure path here. The comment at the top of playFromRaw needs updating so it mentions the null-from-create case and states that a player which fails to start is released internally.

A test for this should check that playFromRaw returns null, without throwing, for a resource that cannot be opened. It should also check that calling stop() twice on the same returned player does not throw. Ideally it would use a mocked MediaPlayer whose stop() throws IllegalStateException and verify that release() is still invoked exactly once.

@@ -21,18 +21,24 @@
 	public static MediaPlayer playFromRaw(Context context, int resId,
 			boolean isLooping,
 			OnCompletionListener completionListener) {
-		// Returns null if start fails with IllegalStateException. A player that is returned must
-		// be released through stop().
-		MediaPlayer player = null;
+		// Returns null if the resource cannot be opened or start fails with IllegalStateException;
+		// a player that failed to start is released here. A player that is returned must be
+		// released through stop().
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player == null) {
+			// create() returns null when the resource cannot be prepared.
+			return null;
+		}
 		try {
-			player = MediaPlayer.create(context, resId);
 			player.setLooping(isLooping);
-			player.start();
+			// Attach the listener before starting so it is in place before playback can complete.
 			if (completionListener != null) {
 				player.setOnCompletionListener(completionListener);
 			}
+			player.start();
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
+			player.release();
 			player = null;
 		}
 		return player;
@@ -58,8 +64,15 @@
 	public static void stop(MediaPlayer mp) {
 		if (mp != null) {
 			// After release the player cannot be reused, so callers should drop their reference.
-			mp.stop();
-			mp.release();
+			try {
+				mp.stop();
+			} catch (IllegalStateException ex) {
+				// stop() is not allowed in every state (e.g. after an error or a previous
+				// release), but the player must still be released.
+				ex.printStackTrace();
+			} finally {
+				mp.release();
+			}
 		}
 	}
 	/*--------------------------------------------------------------------------------------------------*/
